The code that builds the date line for a voucher card repeats itself. The same conversion of an API date, with the same fallback to an empty string, is written out separately for valid, used and expired vouchers, and the used-on label is built in two places. A change to date formatting or to the fallback therefore has to be made several times, and it is easy to miss one.

Please simplify this so that each rule is stated once. Every voucher must keep exactly the date line it gets today, including the cases where a date is missing or cannot be formatted.

`getMappedDate` turns a voucher into one localized line, and most of its length is repetition. The `"ACTIVE", "FROZEN"` branch and the `"EXPIRED"` branch hold the same three-line expression: take `voucher.expiryDate`, run it through `toVoucherItemDate()` inside `with(VoucherUtils)`, and fall back to an empty string. The two branches differ only in the string resource, `R.string.valid_until` against `R.string.expired_on`.

The `"USED"` branch contains a third form of the same conversion, this time on `voucher.useDate`, and it also builds its label twice. The timestamp case and the plain date case each compute a local called `formatted` and then make an identical `context.getString` call with `R.string.used_on`. The real decision, which is which date field to use, is buried between two copies of the label code.

The awkward part of the conversion is that `toVoucherItemDate()` is called through `with(VoucherUtils)`, so every call site needs that wrapper plus its own null handling. A small private extension on `String?` can hold the wrapper and the fallback together. I call it `toCardDate()`, because it produces the date text as the card wants it. With it, the valid and expired branches each become a single `getString` call.

The extension has to treat only null specially. Today an `expiryDate` that is an empty string still reaches `toVoucherItemDate()`, because `?.let` skips null and nothing else. Using `isNullOrEmpty()` in the extension would look tidier, but it would stop that call for empty strings, and whether the result stayed the same would then depend on what the formatter does with them. Keeping `this?.let { ... } ?: ""` preserves the behaviour without my having to know that. The receiver type `String?` is probably right for `expiryDate` as well as `useDate`, since both go through the same formatter, and compiling the module will confirm it.

For used vouchers I separate choosing the date from building the label. The inner `when` returns the formatted date, and one `getString` call after it adds the used-on text. The order of the checks stays as it is: a non-empty `useDateTime` wins, then a non-empty `useDate`. The timestamp keeps its own `DateUtils.convertTimestampToString` call with the same two patterns, because it shows a time as well and is not the same conversion as the plain date.

There is one trap in that split. Two situations currently involve an empty string, and they mean different things. When both use fields are null or empty, the whole line is empty. When a field has content but the formatter returns null, the label is still produced, with a blank where the date would go. If the inner `when` returned an empty string for both, the second step could not tell them apart. So the `else` case returns null for "no use date", while a failed conversion stays an empty string. A short comment next to the null check records this, since it is the kind of detail a later reader might flatten by accident.

Take a `"USED"` voucher with `useDateTime` set to `"2024-03-05T10:15:00"` and `useDate` set to `"2024-03-05"`. Under the present lines the first case matches, the timestamp is converted, probably to `"05 Mar 2024, 10:15:00"`, and that text goes into `R.string.used_on`. Under the new lines the same case matches, `usedDate` holds the same text, and the same resource receives it. With `useDateTime` as `""` and `useDate` as null, the present code reaches `else` and returns `""`; the new code sets `usedDate` to null and returns `""`.

A `"FROZEN"` voucher with a null `expiryDate` is the other case worth tracing. Today the `?.let` is skipped, `formattedDate` is `""`, and `R.string.valid_until` is filled with that blank. Afterwards `toCardDate()` on null gives `""`, and the same resource gets the same argument. The existing comment in that branch, which says a null expiry still produces the label, therefore remains true.

I considered going further and adding a helper that takes a resource id and a raw date and returns the finished label. It would suit the valid and expired branches, but the used branch has two sources with different formatters and a case with no label, so it would need extra parameters or an exception. Sharing only the conversion is enough to remove the repetition, and it leaves each branch showing which label it uses. The extension stays private, and the signature of `getMappedDate` does not change, so callers have nothing to adapt.

A test should pin down the places where a slip would go unnoticed: a null expiry for the valid and expired labels, a used voucher with both fields filled, one with only `useDate`, one with both fields empty, and one whose timestamp makes the converter return null. The last two matter most together, because the first of them must give an empty line and the second must give the used-on label with a blank date.

@@ -14,6 +14,11 @@
 import com.solvotia.airindia.ui.features.loyalty.features.vouchers.core.models.VouchersAPIResponse
 import com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.models.TravelVoucherCardData
 
+// Formats an API date for the date line of a card. A null date, or one the formatter returns null
+// for, becomes an empty string.
+private fun String?.toCardDate(): String =
+    this?.let { with(VoucherUtils) { it.toVoucherItemDate() } } ?: ""
+
 fun getMappedDate(
     voucher: VouchersAPIResponse.ResponsePayload.VoucherData,
     context: Context
@@ -25,50 +30,31 @@
         "ACTIVE", "FROZEN" -> {
             // ACTIVE and FROZEN share the valid-until label, and a null expiry still produces that
             // label with a blank date.
-            val formattedDate = voucher.expiryDate
-                ?.let { with(VoucherUtils) { it.toVoucherItemDate() } }
-                ?: ""
-
-            context.getString(R.string.valid_until, formattedDate)
+            context.getString(R.string.valid_until, voucher.expiryDate.toCardDate())
         }
 
         "USED" -> {
-            when {
+            val usedDate = when {
                 // The timestamp field is used before the plain date, and when both are null or
                 // empty no used-on label is shown.
-                !voucher.useDateTime.isNullOrEmpty() -> {
-                    val formatted = DateUtils.convertTimestampToString(
-                        voucher.useDateTime,
-                        "dd MMM yyyy, HH:mm:ss",
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    ) ?: ""
+                !voucher.useDateTime.isNullOrEmpty() -> DateUtils.convertTimestampToString(
+                    voucher.useDateTime,
+                    "dd MMM yyyy, HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                ) ?: ""
 
-                    context.getString(
-                        R.string.used_on,
-                        formatted
-                    )
-                }
+                !voucher.useDate.isNullOrEmpty() -> voucher.useDate.toCardDate()
 
-                !voucher.useDate.isNullOrEmpty() -> {
-                    val formatted =
-                        with(VoucherUtils) { voucher.useDate.toVoucherItemDate() } ?: ""
+                else -> null
+            }
 
-                    context.getString(
-                        R.string.used_on,
-                        formatted
-                    )
-                }
-
-                else -> ""
-            }
+            // Null means there is no use date at all. A date the formatter returns null for is an
+            // empty string here and still gets the label.
+            if (usedDate == null) "" else context.getString(R.string.used_on, usedDate)
         }
 
         "EXPIRED" -> {
-            val formattedDate = voucher.expiryDate
-                ?.let { with(VoucherUtils) { it.toVoucherItemDate() } }
-                ?: ""
-
-            context.getString(R.string.expired_on, formattedDate)
+            context.getString(R.string.expired_on, voucher.expiryDate.toCardDate())
         }
 
         else -> ""
